The tag search compares the typed text with each tag character by character, so a tag stored with the Arabic kaf or yeh is not found when the user types the Persian letter, and the reverse. Alef, hamza and heh variants, vowel marks, non-Latin digits and half-spaces have the same problem. The tag looks as if it were missing. Please let the search ignore these spelling differences, and let a query of several words match when every word occurs, in any order. A query of nothing but such marks should count as blank. Everything found today must still be found, and the tags themselves must keep their spelling.

The search in `applyFilter` takes the text of `binding.input`, trims it into `q`, and keeps every entry of `allItems` for which `it.contains(q, ignoreCase = true)` holds. The only variation this comparison forgives is letter case. That is enough for Latin text, but Arabic and Persian text has many words that look the same, or nearly the same, and consist of different code points. Which code point a tag contains depends on the keyboard that typed it, and the person searching cannot tell the difference on screen.

A concrete case is the word for book. Suppose that a tag is stored as U+0643 U+062A U+0627 U+0628, with the Arabic kaf, and the user types U+06A9 U+062A U+0627 U+0628, with the Persian one. Today `contains` compares U+0643 with U+06A9, finds them unequal, and leaves the tag out of `filteredItems`. Digits behave the same way: typing "1400" does not find a tag that contains the year in Persian digits, because U+06F1 is not '1'.

The cause is that raw strings are compared, so the remedy is to compare a folded form of both sides. `foldForSearch` turns each variant letter into one chosen form, writes any decimal digit as an ASCII digit, turns any whitespace character into a plain space, and drops characters that carry no letter of their own. With it, both spellings of the book example become U+06A9 U+062A U+0627 U+0628 and the tag is found. The Persian year becomes "1400" as well.

I considered `java.text.Normalizer`, since it is the standard tool for this sort of problem. It does not fit well here. Arabic kaf and Persian kaf are separate letters in Unicode, and no normalization form maps one to the other, so a table would still be needed for the most common case. A small explicit map also shows a maintainer exactly which letters count as equal. I write its entries as escapes with a comment each, because many of the pairs cannot be told apart in an editor.

The half-space, U+200C, needs separate thought. The same compound may be stored with a half-space, with a normal space, or joined. If I only drop the half-space on both sides, a query typed with a normal space still fails against a tag that has the half-space. So I drop it in the tag, but treat it as a word break in the query, and I require each query word to occur in the folded tag. A query typed with either a space or a half-space then finds all three stored forms.

Matching word by word has a visible consequence: the words may occur in any order and need not be adjacent. For a tag "Red book", the query "book red" gives no match today, because that exact sequence is not in the tag. Under the new rule the words are "book" and "red", both occur when case is ignored, and the tag is listed. I think this is what a tag search should do anyway, and the requirement that every word occurs keeps a longer query narrower than a shorter one.

Nothing that is found today may disappear. The fold works on one character at a time, either replacing or dropping it, so if a tag contains a piece of text, the folded tag contains the folded piece. Splitting the query into words only loosens the condition further. The comparison still passes `ignoreCase = true`, so "ab" still matches "Tab": the query becomes the single word "ab", the tag folds to itself, and the result is the same as before.

The blank query needs care because of the dropped characters. Today an all-space query trims to an empty `q` and shows all items. In the new code it yields no words, and `words.isEmpty()` leads to `allItems` again. A query that consists only of a vowel mark or a tatweel also folds to nothing, so it shows every item, whereas today it is searched for literally. Such a query expresses no word, so treating it as blank is the sensible reading, and it avoids an odd partial list while somebody is still typing.

Only the comparison may use folded text. The entries of `filteredItems` go on to `adapter.items`, and a tag chosen there probably comes back to `toggleTag` as it stands in the list. If the list held folded strings, the selection would contain tags that do not exist in the library. For that reason `matchesAll` folds its own copy, and `filter` keeps the original strings in the order of `allItems`. I say so in the comment on `filteredItems`, since that is where a later change could go wrong.

In the same way, `toggleTag` must stay exact. It decides with `tag !in selectedTags` whether a tag is being added, and two tags that differ only in their kaf are still two separate tags in the data. Folding there would let a tap on one of them deselect the other, or report a set the user did not choose. A short comment at that check records that the looseness belongs to the search alone.

One question is whether to store the folded form of every item when `allItems` is assigned. That would save work on each keystroke, but it adds a second list that has to stay in step with the first, and it would go stale if the list behind `allItems` were changed after the assignment. Tags are short, and a fold is one pass over the characters, so I compute it during filtering. It is skipped entirely when the query has no words, which covers the case of opening the picker with an empty field.

Callers do not need to change. The detail fragment constructs the picker with three arguments and calls `applyFilter(true)` or `applyFilter(false)`, and both signatures stay as they are. The new table and functions are private, so they add nothing to what other files can use. There is one remaining limit that I accept: a query typed joined does not find a tag stored with a normal space, because ignoring real spaces in tags would let a query match across unrelated words.

Tests should cover the kaf and yeh pairs in both directions, Persian and Arabic-Indic digits against ASCII ones, and a tag with vowel marks against a query without them. They should check the half-space compound against queries with a half-space, a space and no break. They should also pin down that "book red" finds "Red book" while "book blue" does not, that "ab" still finds "Tab", and that blank and mark-only queries return the whole list. Finally, a test should assert that `filteredItems` holds the stored spelling in its original order.

@@ -1,6 +1,7 @@
 /*
  * Runs a tag picker made of a searchable RecyclerView over allItems and the selected tags drawn as
- * chips in a horizontal scroller. applyFilter narrows allItems into filteredItems for the adapter.
+ * chips in a horizontal scroller. applyFilter narrows allItems into filteredItems for the adapter,
+ * comparing folded text so that Arabic and Persian spellings of the same word find each other.
  * toggleTag flips one tag in selectedTags, refreshes the list, rebuilds the chips and then reports
  * the new set. Each chip's close icon calls toggleTag, so removing a chip follows the same path.
  */
@@ -17,6 +18,48 @@
 import ir.privazo.library.filter.TokenBinding
 import unnamed.AppUtils.Companion.styleChip
 
+/**
+ * Variant letters of Arabic and Persian text, each mapped to the one form that the search compares.
+ * They are written as escapes because many of the pairs look alike on screen.
+ */
+private val LETTER_FOLDS: Map<Char, Char> = mapOf(
+    '\u064A' to '\u06CC', // Arabic yeh to Persian yeh
+    '\u0649' to '\u06CC', // alef maksura to Persian yeh
+    '\u0626' to '\u06CC', // yeh with hamza to Persian yeh
+    '\u0643' to '\u06A9', // Arabic kaf to Persian kaf
+    '\u0622' to '\u0627', // alef with madda to alef
+    '\u0623' to '\u0627', // alef with hamza above to alef
+    '\u0625' to '\u0627', // alef with hamza below to alef
+    '\u0624' to '\u0648', // waw with hamza to waw
+    '\u0629' to '\u0647', // teh marbuta to heh
+    '\u06C0' to '\u0647', // heh with yeh above to heh
+    '\u06D5' to '\u0647'  // ae to heh
+)
+
+private const val HALF_SPACE = '\u200C'
+
+/**
+ * True for characters that carry no letter of their own: the half-space and the other joining and
+ * direction marks, the tatweel, and the vowel and hamza marks.
+ */
+private fun isIgnoredInSearch(c: Char): Boolean =
+    c in '\u200C'..'\u200F' || c == '\u0640' || c in '\u064B'..'\u0655' || c == '\u0670'
+
+/**
+ * Returns the form of text that the search compares. It works on one character at a time, so a
+ * substring of text is still a substring after folding. Letter case is left alone.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (c in text) {
+        val digit = Character.digit(c, 10)
+        when {
+            digit >= 0 -> append('0' + digit)
+            c.isWhitespace() -> append(' ')
+            !isIgnoredInSearch(c) -> append(LETTER_FOLDS[c] ?: c)
+        }
+    }
+}
+
 class TagChipGroup(
     val binding: TokenBinding,
     hintRes: Int,
@@ -30,6 +73,7 @@
     var allItems: List<String> = emptyList()
     /**
      * Assigning allItems does not refilter; filteredItems stays stale until applyFilter runs.
+     * The entries keep the spelling and order of allItems, as folded text is only used to compare.
      */
     var filteredItems: List<String> = allItems
     /**
@@ -103,11 +147,11 @@
         // back to the top.
         val saved = if (keepScroll) layoutManager?.onSaveInstanceState() else null
 
-        // A blank or all-space query shows every item; otherwise the match is a case-insensitive
-        // substring, so "ab" matches "Tab".
-        val q = binding.input.text?.toString().orEmpty().trim()
-        filteredItems = if (q.isEmpty()) allItems
-        else allItems.filter { it.contains(q, ignoreCase = true) }
+        // A query without any word shows every item; otherwise each word has to be a
+        // case-insensitive substring of the folded item, so "ab" matches "Tab".
+        val words = searchWords(binding.input.text?.toString().orEmpty())
+        filteredItems = if (words.isEmpty()) allItems
+        else allItems.filter { matchesAll(it, words) }
 
         adapter.items = filteredItems
         adapter.notifyDataSetChanged()
@@ -131,6 +175,7 @@
     }
 
     fun toggleTag(tag: String) {
+        // Tags are compared exactly as they are spelled here; only the search folds letters.
         val added = tag !in selectedTags
         selectedTags = if (added) selectedTags + tag else selectedTags - tag
         adapter.notifyDataSetChanged()
@@ -139,4 +184,22 @@
         refreshChips(if (added) ScrollMode.LAST else ScrollMode.PRESERVE)
         onSelectionChanged(selectedTags)
     }
+
+    /**
+     * Splits a query into folded words. A half-space separates words here although folding drops it
+     * from the items, so a compound is found whether it is stored with a half-space, with a space
+     * or joined. The result is empty for a query of only spaces and ignored marks.
+     */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query.replace(HALF_SPACE, ' '))
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs somewhere in the item, in any order.
+     */
+    private fun matchesAll(item: String, words: List<String>): Boolean {
+        val folded = foldForSearch(item)
+        return words.all { folded.contains(it, ignoreCase = true) }
+    }
 }
